The Dropbox switch in the accounts preferences can show something other than the stored login state. Cancelling the parental gate always leaves a switch off, even if it was being turned off and the account is still signed in. A failed or late sign-in leaves the switch stale, and reverting it while offline acts like another user change. A sign-in that ends after sync was turned off still marks the user as logged in, and one that ends after the screen is detached can crash. Switch and stored state should agree in all these cases, and a cancelled gate should restore any switch's previous position.

The screen has two records of the Dropbox login: the position of syncDropboxSwitch and the stored accountstDropBoxLogin. The user reads the first and the second is what survives, so they have to agree whenever the screen is at rest. Several paths in this fragment let them part, and they share one cause: each path updates whichever record is at hand and leaves the other for later. I treat them as one problem.

The plainest case is the parental gate. When it is cancelled, onCanceled calls setSwitchState with a literal false. That is right only if the user was turning the switch on. With a stored login of true and the switch on, the user flips it off, onCheckedChanged gets isChecked = false, the gate is cancelled, and the switch is set to false. Nothing is dispatched, so the login stays true under a switch that reads off. Passing !isChecked gives true there, and still gives false when turning on is cancelled.

That handler is not specific to Dropbox. The accounts subclass registers the same listener on its Google Drive switch, so a cancelled sign-out there has the same fault and gets the same cure. This difference is intended: cancelling now means that nothing happened, whichever switch was touched and in whichever direction.

The offline path has a different slip. It reverts the switch by assigning isChecked = false directly. On a CompoundButton that notifies the change listener, and the header comment says every switch change passes the gate. So one failed attempt to turn sync on probably counts as a second change, to off, which either raises the gate again or goes straight on to the logout flow. The user asked for neither.

setSwitchState is the better tool there. restoreDropboxSwitch already uses it to set the switch from the stored value, and the cancel path uses it inside the very listener in question, so it presumably moves the switch without notifying. That helper lives in a parent class, so its behaviour still has to be checked, but both existing uses would misbehave if it did notify. The dialog and the stored false stay as they are.

Next come the callbacks. onAuthenticationError stores false and stops, while the switch still stands at on from the user's tap. onAuthenticationResult stores true and stops as well. If the content was refreshed while the sign-in was still running, the switch was set from a stored false, so a successful login then sits under a switch that reads off. The comment on the class admits that the switch waits for the next restoreDropboxSwitch.

I could set the switch to a literal in each callback, but that repeats the habit that causes the trouble. Instead both callbacks write the stored value first and then ask for the existing restore, so the switch always derives from the flag. The request goes through post on the switch, because I don't know which thread the client calls back on, and views must be touched on the main one. The posted block looks at the binding again before it runs, since the view may be gone by then.

The harder case is a sign-in that has been overtaken. The user turns sync on, authentication starts, and before it ends the user turns sync off. The present callback has no notion of this: when the result arrives it restores and saves the credential and stores true. The user's last word was off, yet the app records a login. So the fragment has to know which sign-in still counts.

A boolean saying that a sign-in is running would not be enough. With on, off, on in quick succession, the first attempt's error would look like the second's and switch it off. I therefore remember the handler object itself and compare by identity. setDropboxLogin forgets it at the start of every call, which covers turning off, going offline and restoring a session, and a fresh attempt then takes the place. The handler is remembered before authenticate is called, in case the client answers at once. The field is volatile for the same threading doubt as above.

An overtaken error needs no action. An overtaken success does, because the client has probably just acquired a session that nobody wants. If no other sign-in is awaited and the stored login is false, I log out the authentication manager and the client. Both conditions matter. If a newer attempt is running, a logout could break it, and if a session has been restored in the meantime, the stored value is true and a logout would destroy a login that the user does want.

Tracing the overtaken example with values: after on and then off, no handler is awaited and the login is presumably stored as false by the logout flow. Under the present lines the late result turns that into true. Under the new ones finishDropboxSignIn returns false, the leftover session is dropped, and the stored value stays false, matching the switch. For a sign-in that simply fails, the present lines end with a stored false and a switch at on, while the new ones end with both off.

There is one more way for the records to part. onAuthenticationResult calls getString on the fragment before anything is saved, and a detached fragment throws on that call. A sign-in that completes after the user has left the screen can thus crash before the login is stored. The app name and version are already known when the sign-in starts, so the handler builds the identifier then. Its value and its place before restoreCredential do not change. Whether preferences itself works on a detached fragment still has to be checked in the parent class.

Some limits remain. The awaited handler belongs to one fragment instance, so if the screen is recreated during a sign-in, the new instance does not know about the old attempt. Holding it statically would cover that, but would keep a dead fragment alive, which is a poor trade. Also, if a sign-in fails while the gate for turning it off is open and the gate is then cancelled, the switch returns to on until the next refresh. That window is small and I accept it.

Tests should pin the pairs, not the calls. Cancelling the gate in each direction leaves the switch where it started and dispatches nothing. An offline attempt ends off, with one dialog and no second change event. An error and a success each leave the switch equal to the stored value once the main looper has run. A success after turning off leaves the login false and logs the client out, while a success from a first attempt with a second one running touches nothing. A result delivered after the view is destroyed must not throw from the switch update.

@@ -2,9 +2,10 @@
  * A base fragment for the accounts preferences, with the account switch and account section left
  * to subclasses. It owns the Dropbox sync switch. refreshContent rebuilds the account section,
  * sets the Dropbox switch from the stored login flag and hides sync rows for sources that are
- * turned off. Every switch change first passes a parental gate. It is then routed by view id
- * either to the subclass or to the Dropbox login and logout flow, which keeps the stored login
- * flag in step.
+ * turned off. Every switch change first passes a parental gate; a cancelled gate puts the switch
+ * back where it was. A passed change is routed by view id either to the subclass or to the Dropbox
+ * login and logout flow. That flow keeps the stored login flag and the Dropbox switch in step,
+ * also when a sign-in ends after the user has turned sync off again.
  */
 package com.evnenor.preferences.fragments
 
@@ -33,6 +34,14 @@
 
     private var binding: AppPreferencesAccountsBinding? = null
 
+    /**
+     * The Dropbox sign-in whose outcome still counts, or null when none is awaited. Any later
+     * change of the Dropbox switch takes this place away from an older sign-in. The field is
+     * volatile because the client may deliver the outcome on another thread.
+     */
+    @Volatile
+    private var pendingDropboxSignIn: DropboxAuthResultHandler? = null
+
     //=== AppPrefsCategoryFragment implementation =========
     override fun refreshContent() {
         // The account section is rebuilt first; the Dropbox switch is then set from preferences,
@@ -61,34 +70,50 @@
     }
 
     /**
-     * Completes a Dropbox sign-in that setDropboxLogin started. It only updates the client and the
-     * stored login flag; the switch picks up the flag on the next restoreDropboxSwitch.
+     * Completes a Dropbox sign-in that setDropboxLogin started. An outcome that still counts is
+     * written to the stored login flag, and the switch is then set from that flag. An outcome that
+     * was overtaken by a later switch change alters neither the flag nor the switch.
      */
     class DropboxAuthResultHandler internal constructor(
         private val context: MainAppPrefsAccountsFragment,
         private val client: DropboxClient
     ) : IAuthenticationCallback {
 
+        // The identifier is the app name and the version name joined by a slash, for example
+        // "AppName/1.2". It is built when the sign-in starts, because the fragment may be detached
+        // and without resources by the time the sign-in ends.
+        private val clientIdentifier =
+            context.getString(R.string.app_name) + "/" + AppVersionUtility.getVersionName()
+
         override fun onAuthenticationResult(result: AuthenticationResultObject) {
-            val activeContext = context
-
-            // The identifier is the app name and the version name joined by a slash, for example
-            // "AppName/1.2". It is set before the credential is restored and saved.
-            client.clientIdentifier = activeContext.getString(R.string.app_name) + "/" + AppVersionUtility.getVersionName()
+            if (!context.finishDropboxSignIn(this)) {
+                context.discardOvertakenDropboxSession(client)
+                return
+            }
+
+            // The identifier is set before the credential is restored and saved.
+            client.clientIdentifier = clientIdentifier
             client.restoreCredential()
             DropboxAuthenticationManager.saveCredential()
 
-            activeContext.preferences.accountstDropBoxLogin = true
+            context.preferences.accountstDropBoxLogin = true
+            context.postDropboxSwitchRestore()
         }
 
         override fun onAuthenticationError(message: String?) {
+            if (!context.finishDropboxSignIn(this)) {
+                return
+            }
+
             context.preferences.accountstDropBoxLogin = false
+            context.postDropboxSwitchRestore()
         }
     }
 
     /**
      * A switch change takes effect only after the parental gate is passed. If the gate is
-     * cancelled, the switch is set back to off through setSwitchState, and nothing is dispatched.
+     * cancelled, the switch is set back through setSwitchState to the position it had before the
+     * change, on or off, and nothing is dispatched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         ParentalGatePuzzleDialog.showIfNeeded(
@@ -99,7 +124,8 @@
                 }
 
                 override fun onCanceled() {
-                    setSwitchState(buttonView as CustomSwitchWidget, false)
+                    // isChecked is the refused position, so the previous one is its opposite.
+                    setSwitchState(buttonView as CustomSwitchWidget, !isChecked)
                 }
             }
         )
@@ -177,14 +203,55 @@
     }
 
     /**
+     * Sets the Dropbox switch from the stored flag on the main thread. Without a view there is no
+     * switch to set, and the next refreshContent picks up the flag.
+     */
+    private fun postDropboxSwitchRestore() {
+        getBindingUnchecked()?.syncDropboxSwitch?.post {
+            // The view may have been destroyed since this was posted.
+            if (getBindingUnchecked() != null) {
+                restoreDropboxSwitch()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given sign-in. Returns false if it was overtaken, in which case its
+     * outcome must not be stored.
+     */
+    private fun finishDropboxSignIn(signIn: DropboxAuthResultHandler): Boolean {
+        if (pendingDropboxSignIn !== signIn) {
+            return false
+        }
+
+        pendingDropboxSignIn = null
+        return true
+    }
+
+    /**
+     * Logs out a session that arrived after the user had turned sync off. The session is left
+     * alone while a newer sign-in is awaited or the stored flag says that the user is logged in.
+     */
+    private fun discardOvertakenDropboxSession(client: DropboxClient) {
+        if (pendingDropboxSignIn == null && !preferences.accountstDropBoxLogin) {
+            DropboxAuthenticationManager.logout()
+            client.logoutAsync()
+        }
+    }
+
+    /**
      * Turning sign-in on while offline reverts the switch, reports and shows the no-internet
      * dialog, and stores false. Without a restorable session it starts authentication and returns,
-     * leaving the flag to the callback. Only a restored session stores true here.
+     * leaving the flag and the switch to the callback. Only a restored session stores true here.
+     * In every case the outcome of an earlier sign-in no longer counts.
      */
     private fun setDropboxLogin(checked: Boolean) {
+        pendingDropboxSignIn = null
+
         if (checked) {
             if (!NetworkConnectionStatus.isConnectedToNetwork()) {
-                getBinding().syncDropboxSwitch.isChecked = false
+                // Reverting is not a user change, so it must not go through onCheckedChanged.
+                setSwitchState(getBinding().syncDropboxSwitch, false)
                 showNoInternetDialog()
                 preferences.accountstDropBoxLogin = false
                 return
@@ -193,10 +260,14 @@
             if (!DropboxAuthenticationManager.restoreSession()) {
                 val dropboxClient = DropboxClient.obtainInstance(null)
                 dropboxClient.requireReauthentication()
+
+                // Remembered before the client is called, since the outcome may come back at once.
+                val signIn = DropboxAuthResultHandler(this, dropboxClient)
+                pendingDropboxSignIn = signIn
                 dropboxClient.authenticate(
                     requireActivity(),
                     DropboxAuthenticationManager.getAuthenticationObject(),
-                    DropboxAuthResultHandler(this, dropboxClient)
+                    signIn
                 )
                 return
             }
